The overlay helper can only toggle the view between VISIBLE and GONE. Once shown, the view stays attached to the window manager for good, so the overlay window is never released. Callers need a way to detach it when it is no longer needed, and to show it again later.

The helper adds the caller's view with windowManager.addView the first time show runs. After that it only switches visibility: hide sets View.GONE and never detaches, and isShown reports attachment through getParent. A full-screen overlay window therefore lives as long as the view does. There is no path back to an unattached state short of the caller reaching for the window manager itself. For a swipe overlay that is only needed for a while, that leaves a system window behind that nothing in the class can release.

I want a separate remove operation beside hide rather than changing hide. SwipeLayout probably relies on the current behaviour: it calls hide and then checks isShown together with getVisibility, and a hidden-but-attached view is what those checks expect. So hide and isShown keep their meaning, and the new method fully detaches. It follows the same shape as the others: do nothing when isReady is false, and act only when the view has a parent.

I use removeViewImmediate instead of removeView. Plain removeView defers the teardown, so getParent can still be non-null right after the call. In that gap isShown would still say true, and a quick show would go down the setVisibility branch instead of re-adding. The immediate variant detaches synchronously. There is one more edge case. If hide ran before remove, the view is still GONE. A later show would call addView but leave it invisible, so remove resets visibility to VISIBLE after detaching. The class header comment also describes the attach/hide lifecycle, so I extend it to mention detaching.

Example: show(v), then hide(v). Today isShown(v) returns true and stays true, and the window stays attached. With the new method, show(v), hide(v), remove(v) makes isShown(v) false. A following show(v) takes the getParent() == null branch, calls addView and shows the view. Calling remove on a view that was never shown does nothing. A test should check that isShown flips to false right after remove, and that show afterwards makes the view visible again.

@@ -2,7 +2,8 @@
  * Wraps the system window manager so a caller's view can be attached as a full-screen overlay
  * window and then shown or hidden. The constructor fills one set of layout parameters that every
  * show call reuses. Show attaches the view the first time and afterwards only changes its
- * visibility, and hide never detaches it.
+ * visibility, and hide never detaches it. Remove detaches the view so the overlay window is
+ * released; a later show attaches it again.
  */
 package com.velsarix.musicplayer.mp3player.view.swipe.supportview.helper;
 
@@ -80,4 +81,17 @@
         }
     }
 
+    /**
+     * Detaches the view from the window manager so the overlay window is released. Afterwards
+     * isShown returns false, and the next show attaches the view again as visible.
+     */
+    public void remove(View overlayView) {
+        if (isReady()) {
+            if (overlayView.getParent() != null) {
+                windowManager.removeViewImmediate(overlayView);
+                overlayView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
